The bespoke appointment bean is only a bag of raw ints. Other code already treats T1 as the appointment hour, T0 as the minute and D == 1 as the repeat-every-day switch, and every screen has to repeat that knowledge and its own zero-padding. Nothing says whether a parsed hour or minute is an actual time of day. Nothing lets the app work out how long it is until the next run.

The bean should answer these questions itself, and it should offer a checked way to set a valid time. Values parsed from the robot must still be stored exactly as they arrive.

Today the class holds seven int fields. Each has a plain getter and setter, and the header comment says outright that it applies no ranges or checks. Meaning is assigned elsewhere. The booking screen feeds T1 into an hour wheel and T0 into a minute wheel, formats each with "%02d", and checks the switch with getRobot_appointment_D() == 1. The network parser stores the robot's "on_off" value in D. So the bean is in practice an hour, a minute and a repeat flag, but it exposes none of that. Any second screen, notification or scheduler would have to repeat the same magic 1 and the same formatting, and none of them could tell a corrupt 25 or -1 from a real hour.

I want the bean to own that reading of its own fields without changing what it stores. That rules out the obvious approach of adding range checks inside setRobot_appointment_T1 and setRobot_appointment_T0. Both the REST parser and the XMPP adapter call those setters with whatever optInt returns. A throwing setter would turn an odd server value into a crash during parsing, and it would change behaviour every existing caller relies on. The raw setters therefore stay unchecked, and the header comment is rewritten so it no longer claims the whole bean does no checking. It now says the plain setters take values as parsed and the new helpers apply the ranges.

The additions are small and all sit on T1, T0 and D. A public REPEAT_ON constant names the value 1 that the screen already compares against, and isRepeatEveryDay() returns whether D equals it. Private constants describe a day: 24 hours, 60 minutes per hour, and 1440 minutes per day derived from those two, so no bare numbers appear in the arithmetic. The constants are static, so they add nothing to the serialized state of an instance.

For writing, setAppointmentTime(hour, minute) checks both values before it assigns either, so a bad minute never leaves a half-updated hour behind. The check lives in a private static checkTime helper that throws IllegalArgumentException with the offending value in the message. The same helper is reused for the current time passed into the countdown method. It tests hour < 0 || hour >= 24 and minute < 0 || minute >= 60, so 23:59 is accepted and 24:00 is not.

For reading, hasValidAppointmentTime() reports whether the stored T1 and T0 form a real time of day. getAppointmentMinuteOfDay() returns T1 * 60 + T0 when they do and -1 when they do not. I chose -1 over throwing because these values come straight from the network, and a caller showing status should be able to ask without wrapping every call in a try block. getMinutesUntilAppointment(currentHour, currentMinute) builds on that result. It also returns -1 for an invalid stored time. Otherwise it returns (target - now + 1440) % 1440, which wraps past midnight and yields 0 when the current minute equals the appointment minute. Adding 1440 before the modulo keeps the result non-negative, because target and now are both between 0 and 1439.

formatAppointmentTime() joins the two values with "%02d:%02d" under Locale.getDefault(), which is how the screen already pads each part, and that needs the java.util.Locale import. It deliberately formats the raw values instead of hiding invalid ones. A log line or debug view should show what the robot actually sent, and callers can gate on hasValidAppointmentTime() first.

Take a bean parsed with T1 = 7, T0 = 30 and D = 1. Under the present code, a caller gets 7, 30 and 1 and must interpret them itself. With the new methods, isRepeatEveryDay() is true, getAppointmentMinuteOfDay() is 450, and formatAppointmentTime() gives "07:30". At 22:15, getMinutesUntilAppointment(22, 15) computes (450 - 1335 + 1440) % 1440 = 555, which is nine hours and fifteen minutes. At 07:30 itself it returns 0.

Now take a corrupt payload with T1 = 25 and T0 = 30. Today it is stored and shown as "25" with no warning. After the change it is still stored, because parsing is untouched. hasValidAppointmentTime() is false, getAppointmentMinuteOfDay() and getMinutesUntilAppointment(...) both return -1, and formatAppointmentTime() gives "25:30". A never-set instance is all zeros, so it reads as a valid 00:00 with repeat off. The field comment's warning that a real 0 cannot be told from a missing value therefore stays true, and I leave it as it is.

Nothing else in the class needs to change. The getters, setters, field names and toString are untouched, so the existing screen and both parsers compile and behave as before. The new members are plain methods and static constants. The set of instance fields written by serialization does not change. Because no serialVersionUID is declared, the default one computed from the class shape will differ. That only matters if instances were persisted between app versions, and the bean probably only moves between components of the running app, though that still has to be checked.

A test should pin down several things. The boundaries of setAppointmentTime: 0:00 and 23:59 are accepted, and -1, 24 and 60 are rejected without changing either field. getAppointmentMinuteOfDay for 7:30 and for an out-of-range stored hour. getMinutesUntilAppointment across midnight, at the exact appointment minute, and with an invalid current time, which should throw. isRepeatEveryDay for D values of 0, 1 and 2. Finally, that formatAppointmentTime pads single digits and leaves raw invalid values visible.

@@ -1,11 +1,15 @@
 /*
  * Holds seven int fields: one named D, two named T0 and T1, and four named TIME0 to TIME3, each
- * with a getter and setter, plus a toString for logging. It applies no ranges or checks. Because
- * it is Serializable and has only int fields, it needs nothing else to be serialized.
+ * with a getter and setter, plus a toString for logging. The plain setters apply no ranges or
+ * checks, so values are stored exactly as parsed. On top of them the bean reads T1 as the
+ * appointment hour, T0 as the appointment minute and D as the repeat switch, and offers checked
+ * helpers for that time of day. Because it is Serializable and has only int fields, it needs
+ * nothing else to be serialized.
  */
 package com.soltavan.Backome.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BespokeTimeBean implements Serializable{
 
@@ -21,8 +25,19 @@
     private int robot_appointment_TIME1;
     private int robot_appointment_TIME0;
 
+    /** Value of D that marks the appointment as repeating every day. */
+    public static final int REPEAT_ON = 1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public int getRobot_appointment_D() {
         return robot_appointment_D;
+    }
+
+    public boolean isRepeatEveryDay() {
+        return robot_appointment_D == REPEAT_ON;
     }
 
     public int getRobot_appointment_T0() {
@@ -61,6 +76,25 @@
         this.robot_appointment_T1 = robot_appointment_T1;
     }
 
+    /**
+     * Sets T1 and T0 together after checking that they form a time of day. Nothing is changed
+     * if either value is out of range.
+     */
+    public void setAppointmentTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.robot_appointment_T1 = hour;
+        this.robot_appointment_T0 = minute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
     public void setRobot_appointment_TIME0(int robot_appointment_TIME0) {
         this.robot_appointment_TIME0 = robot_appointment_TIME0;
     }
@@ -75,6 +109,39 @@
 
     public void setRobot_appointment_TIME3(int robot_appointment_TIME3) {
         this.robot_appointment_TIME3 = robot_appointment_TIME3;
+    }
+
+    public boolean hasValidAppointmentTime() {
+        return robot_appointment_T1 >= 0 && robot_appointment_T1 < HOURS_PER_DAY
+                && robot_appointment_T0 >= 0 && robot_appointment_T0 < MINUTES_PER_HOUR;
+    }
+
+    /** Minutes since midnight of the stored time, or -1 if T1 and T0 are not a time of day. */
+    public int getAppointmentMinuteOfDay() {
+        if (!hasValidAppointmentTime()) {
+            return -1;
+        }
+        return robot_appointment_T1 * MINUTES_PER_HOUR + robot_appointment_T0;
+    }
+
+    /**
+     * Minutes from the given time until the stored time, wrapping past midnight; 0 when they
+     * match, -1 if the stored time is not a time of day.
+     */
+    public int getMinutesUntilAppointment(int currentHour, int currentMinute) {
+        checkTime(currentHour, currentMinute);
+        int target = getAppointmentMinuteOfDay();
+        if (target < 0) {
+            return -1;
+        }
+        int now = currentHour * MINUTES_PER_HOUR + currentMinute;
+        return (target - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Formats T1 and T0 as "HH:MM" without hiding values that are out of range. */
+    public String formatAppointmentTime() {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                robot_appointment_T1, robot_appointment_T0);
     }
 
     /**
